The remark sheet offers "save" when there is nothing new to save. When a remark is passed in, prefilling the editors can enable the button, and tapping it re-sends the same remark. The button's state follows whichever editor changed last, not the editor a save actually reads. When the invoice shows no remark row at all, the hidden editor can still be saved. Save should be offered only when the visible remark row holds non-empty text that differs from the remark the sheet was opened with. That way the button reflects a real change, and no redundant save request is sent.

Today the save button's enabled state comes from `onTextChanged`. That callback looks only at the `CharSequence` of whichever editor fired it, and enables the button when that text is non-empty. Both `mAddRemarkEt` and `mNormalRemarkEt` register this activity as their watcher. In `processLogic`, a non-empty `invoiceRemark` is written into both editors with `setText`. So when the watcher is already registered, the prefill itself enables the save button, even though the user has changed nothing.

The click handler for `invoice_normal_confirm_btn` picks the editor from `invoiceType` alone: `mAddRemarkEt` for "1", `mNormalRemarkEt` otherwise. It sends that editor's text whenever it is non-empty. It never checks whether that editor's remark row is shown. `showAddView` and `showNormalView` hide the row when `poConfigFlag` is not "0", or when the matching auto-remark switch is on. In those cases the editor still holds the prefilled remark, so a tap re-sends it. The same happens when the user simply opens the sheet and taps save: the unchanged remark goes to the presenter again, and the sheet closes with `RESULT_OK`.

What I want is a single rule. Save is possible only when a remark row is actually shown, its editor is not empty, and its text differs from the remark the sheet was opened with. The button's enabled state and the click handler should both use this rule, so they cannot disagree.

Knowing which editor a save reads is easiest where the visibility is decided. `showAddView` and `showNormalView` are the only places that set a remark row to `View.VISIBLE`. I will record the matching editor in a new field, `mActiveRemarkEt`, at exactly those points. If no row is made visible, the field stays null. That covers `poConfigFlag` other than "0", the auto-remark switches, type "5", unknown types, and type "0" with an empty send type.

I considered deriving the active editor from view state at the moment it is needed, with `isShown()` or by checking `getVisibility()` on the row and its parent layout. `isShown()` returns false while the window is not attached yet, and `processLogic` runs during creation, so the check would be wrong at the very moment the initial state is computed. Reading `mNormalLayout`'s visibility would mean relying on the layout file's default, which I would only be guessing. Recording the editor where this file itself makes the row visible avoids both problems.

The original remark is kept in `mOriginalRemark`, with a null `invoiceRemark` stored as "". It has to be set right after `ARouterUtils.injectActivity(this)` and before the prefill, because the prefill's `setText` may already run the watcher. If the watcher compared against a stale value, a prefilled remark would look like a change. Once the prefill is done, `processLogic` calls `updateSaveButtonState()` once more. That gives the button a defined state whether or not the watcher was registered before `processLogic`, and also when `invoiceRemark` is empty and no `setText` happens at all.

The rule lives in `isRemarkSavable()`. It returns false when `mActiveRemarkEt` is null. Otherwise it takes the editor's text and returns true when that text is non-empty and not equal to `mOriginalRemark`. `updateSaveButtonState()` sets `mSaveInvoiceTv` enabled from that result. `onTextChanged` now ignores its arguments and calls `updateSaveButtonState()`. So text set into the inactive editor, which the prefill always does, can no longer decide the button's state.

The click handler keeps the `CommonUtils.isFastClick()` guard. It then checks `isRemarkSavable()` and stops without sending anything when the rule fails. Otherwise it copies the active editor's text into `invoiceRemark` and calls `mPresenter.saveInvoice`. A disabled button normally gets no clicks, but repeating the check here means the request can never go out for text the rule rejects. I keep assigning `invoiceRemark` before the call, because `showSaveSuccessView` puts it into the result Intent. On failure, `showSaveFailureView` leaves the sheet open. `mOriginalRemark` is untouched, so the typed text still counts as a change and the user can retry.

Example one: `invoiceType` "1", `poConfigFlag` "0", the add switch off, and `invoiceRemark` "A". Today the add row is visible. Both editors receive "A", and if the watcher is registered the button becomes enabled, so a tap sends "A" again and returns `RESULT_OK`. With the new lines, `mActiveRemarkEt` is `mAddRemarkEt`. "A" equals `mOriginalRemark`, so the button is disabled. Typing to get "AB" enables it, and a tap sends "AB". Deleting back to "A" disables it again.

Example two: `invoiceType` "0", `invoiceSendType` "1", `poConfigFlag` "1", and `invoiceRemark` "A". Today `showNormalView` hides `mNormalRemarkLayout`, yet `mNormalRemarkEt` holds "A", the button may be enabled, and a tap re-sends "A". With the new lines, `mActiveRemarkEt` stays null. The button is disabled and a tap does nothing.

Edge cases. When the send type is exactly "2", `showNormalView` uses the electronic switch; for any other type-"0" path it uses the normal switch. That stays as it is, and `mActiveRemarkEt` simply follows whichever branch made the row visible. `showInvoiceType` hides `mInvoiceDetailLayout` after `showNormalView` for electronic invoices. Whether the remark row sits inside that card has to be checked against the layout. It probably does not, because the row's own visibility is already decided separately by the switches. A remark made only of spaces still counts as non-empty, as it does today with `TextUtils.isEmpty`, so the saved content is not changed.

Several comments have to change with this. The one in `processLogic` says the prefill enables the save button. The one in `setListener` says the last edit in either editor sets the button's state. The one in `onTextChanged` describes the old rule. The javadoc of `showAddView` should also say that a visible row's editor is the one a save reads.

A caller that opens the sheet can notice one difference. Tapping save with an unchanged remark, or with no remark row shown, no longer produces a save request or `RESULT_OK`. The sheet stays open until the user dismisses it, and the result is then the default cancel. The remark put into the result Intent after a successful save is unchanged.

A test should pin down the enabled state after creation in both examples. It should check that the button turns on when the text differs from the original and off when it matches again. It should check that text changed in the inactive editor has no effect. And it should check that with `poConfigFlag` other than "0", or with the matching auto-remark switch on, `saveInvoice` is never called. With type "5" the button must stay disabled regardless of any passed remark.

@@ -104,6 +104,17 @@
 
     private IOftenBuyInvoicePresenter mPresenter;
 
+    /**
+     * The remark editor whose text a save sends, set while the invoice layout is filled; null
+     * when the shown invoice has no visible remark row, in which case save stays disabled.
+     */
+    private FixedCursorEditText mActiveRemarkEt;
+    /**
+     * The remark passed in the Intent, or "" when none was passed; save is offered only for
+     * text that differs from it.
+     */
+    private String mOriginalRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The slide-from-bottom animation is set before super.onCreate so the sheet enters with
@@ -122,14 +133,19 @@
         // Injection has to come before showInvoiceType and the remark prefill, which both read the
         // injected fields.
         ARouterUtils.injectActivity(this);
+        // Recorded before the prefill below, whose setText already runs the text watcher when it
+        // is registered.
+        mOriginalRemark = invoiceRemark == null ? "" : invoiceRemark;
         showInvoiceType();
         mPresenter = new OftenBuyInvoicePresenter(this);
-        // Both editors get the passed remark, whichever one is visible. If the text watcher is
-        // already registered, this setText also runs onTextChanged and enables the save button.
+        // Both editors get the passed remark, whichever one is visible. The prefilled text equals
+        // the original remark, so the save button stays disabled until the user changes it.
         if (!TextUtils.isEmpty(invoiceRemark)) {
             mAddRemarkEt.setText(invoiceRemark);
             mNormalRemarkEt.setText(invoiceRemark);
         }
+        // Also sets the initial state when no prefill ran or the watcher is registered later.
+        updateSaveButtonState();
     }
 
     @Override
@@ -179,8 +195,8 @@
         mDismissIv.setOnClickListener(this);
         mInvoiceNoticeTv.setOnClickListener(this);
         mSaveInvoiceTv.setOnClickListener(this);
-        // Both editors report to the same onTextChanged, so the last edit in either one sets the
-        // save button's state.
+        // Both editors report to the same onTextChanged, which always re-checks the editor a save
+        // reads, so text set in the other editor does not decide the save button's state.
         mAddRemarkEt.addTextChangedListener(this);
         mNormalRemarkEt.addTextChangedListener(this);
     }
@@ -200,15 +216,15 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // The added-tax remark is used for added-tax invoices; otherwise the normal remark
-                // is used. If it is empty, nothing is saved and the sheet stays open.
-                FixedCursorEditText cursorEditText = "1".equals(invoiceType) ? mAddRemarkEt : mNormalRemarkEt;
-                invoiceRemark = cursorEditText.getText().toString();
-                // An empty remark sends nothing, and no callback follows, so the sheet stays open.
-                if (!TextUtils.isEmpty(invoiceRemark)) {
-                    /**保存发票信息**/
-                    mPresenter.saveInvoice(invoiceRemark);
+                // Only the editor of the shown remark row is read. Without such a row, with an
+                // empty remark or with the passed remark unchanged, nothing is sent, no callback
+                // follows and the sheet stays open.
+                if (!isRemarkSavable()) {
+                    break;
                 }
+                invoiceRemark = mActiveRemarkEt.getText().toString();
+                /**保存发票信息**/
+                mPresenter.saveInvoice(invoiceRemark);
                 break;
         }
     }
@@ -235,13 +251,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the changed editor's text counts: the button is enabled while that text is
-        // non-empty and disabled once it is cleared.
-        if (s.toString().length() > 0) {
-            mSaveInvoiceTv.setEnabled(true);
-        } else {
-            mSaveInvoiceTv.setEnabled(false);
-        }
+        // The changed text itself is not used: the state always follows the editor a save reads.
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when a remark row is shown and its editor holds non-empty text that differs from the
+     * remark passed in the Intent.
+     */
+    private boolean isRemarkSavable() {
+        if (mActiveRemarkEt == null) {
+            return false;
+        }
+        String remark = mActiveRemarkEt.getText().toString();
+        return !TextUtils.isEmpty(remark) && !remark.equals(mOriginalRemark);
+    }
+
+    /**
+     * Enables the save button only while {@link #isRemarkSavable()} holds.
+     */
+    private void updateSaveButtonState() {
+        mSaveInvoiceTv.setEnabled(isRemarkSavable());
     }
 
     @Override
@@ -320,7 +350,8 @@
 
     /**
      * The remark row is visible only when poConfigFlag is exactly "0" and the added-tax
-     * auto-remark switch is off; any other flag, null included, hides it.
+     * auto-remark switch is off; any other flag, null included, hides it. Only a visible row's
+     * editor is the one a save reads.
      */
     private void showAddView() {
         if ("0".equals(poConfigFlag)) {
@@ -328,6 +359,7 @@
                 mAddRemarkLayout.setVisibility(View.GONE);
             } else {
                 mAddRemarkLayout.setVisibility(View.VISIBLE);
+                mActiveRemarkEt = mAddRemarkEt;
             }
 
         } else {
@@ -362,12 +394,14 @@
                     mNormalRemarkLayout.setVisibility(View.GONE);
                 } else {
                     mNormalRemarkLayout.setVisibility(View.VISIBLE);
+                    mActiveRemarkEt = mNormalRemarkEt;
                 }
             } else {
                 if (isNormalAutoInvoiceRemarkOpen) {
                     mNormalRemarkLayout.setVisibility(View.GONE);
                 } else {
                     mNormalRemarkLayout.setVisibility(View.VISIBLE);
+                    mActiveRemarkEt = mNormalRemarkEt;
                 }
             }
         } else {
